When the main screen is recreated, for example after a rotation or after the system restores the process, the page number and the fragment come back but the tab bar does not. The bar's visibility and the tab underline fall back to whatever the layout declares. A side-menu page such as the coupon list can then appear under a tab bar it never had, and a tab page can show the wrong tab underlined. The bar should always match the page that is showing, whether it was just opened or restored. Opening the five tab pages should also stop repeating the same bookkeeping five times.

The main screen keeps a fragment slot, a tab bar called findListContainer with five underline views, and the pair currentPage and currentFragment. There are two ways the bar gets changed today. showFragment shows or hides findListContainer based on its showlist argument. Each of the five tab branches in onClick sets all five underline views by hand, with exactly one of them VISIBLE. Nothing else touches the bar.

onCreate has two paths. On a fresh start it installs a DistrictFindListFragment and calls showFragment with true, so the bar is visible. currentPage is already 2 from its initializer. The underline is never set on this path, so the find tab is underlined only if the layout happens to declare it that way. On recreation, onCreate reads current_page back and finds the fragment by its "fragment" tag. Its comment says that only the references are recovered, and that is exactly the gap. showFragment is not called on this path, so findListContainer keeps its layout default. None of the underline views are set either.

So the bar's state is a side effect of the last click, and that state is lost when the view hierarchy is rebuilt. Two cases show it. Suppose the user is on the coupon page, page 8, and the activity is recreated. currentPage comes back as 8 and currentFragment is the restored MyCouponFragment. findListContainer, though, has whatever visibility the layout gives it, and it is probably visible, since the fresh-start path is the one that shows it. The result is that the tab bar sits over a page that never had it. Now suppose the user was on the merchant page, page 4. After recreation the underline for the near tab is not shown. Instead the layout's default underline is, which is probably the wrong one.

With the fix, the same two cases behave correctly. For page 8, the restore path hides findListContainer and hides all five lines. For page 4, it shows findListContainer, shows findLineNear, and hides the other four. The fragment and currentPage come back exactly as before, so onActivityResult's casts behave as they do now.

The root cause is that the page-to-bar mapping is spelled out five times inside onClick and exists nowhere else. The restore path has nothing to call. I want that mapping written once, as a function of the page number. Then the click branches and the restore path can both derive the bar from currentPage instead of each keeping it in step by hand.

The mapping is small and it is already fixed by the tab branches. Page 1 goes with the activity underline, page 2 with find, page 4 with near, page 5 with community, and page 18 with district. Those same five pages are the only ones that call showFragment with true, so they define when findListContainer is visible. I will add a static predicate that answers whether a page is one of those five. I will also add a method that sets each underline to VISIBLE when the page matches its tab and to GONE otherwise. For a page outside the five, all lines are hidden. That is harmless because the container is gone anyway, and the next tab click sets them correctly.

On top of these I will add a method that opens a tab page. It assigns currentFragment and currentPage together, sets the underline, calls showFragment with true, and closes the side menu. The field comment on currentFragment requires it to always be assigned together with currentPage. Putting both assignments in one place makes that rule hold by construction for the tab pages. The five tab branches shrink to one call each. The comment about page 18 going to super stays, and so does the comment about page 2 being the fresh-start page. onLoginSucceeded relies on page 5 always arriving with a new PlusOneFragment. That still holds, because the community branch passes a new PlusOneFragment with 5.

One alternative the code suggests is to drop the showlist argument and have showFragment derive visibility from the page number. That would mean touching every side-menu branch, because they all pass false today. It would also change the method's contract for no gain in this task. Another alternative is to call the new tab-opening method from onCreate's fresh-start path. I decided against that because it ends with sideMenu.closeMenu(). Closing a menu that was never opened during onCreate is unnecessary, and it may trigger an animation. Instead, the fresh-start path calls the underline method with currentPage and then calls showFragment as it already does. The restore path sets findListContainer from the predicate and then calls the underline method.

Ordering matters here. The underline views and findListContainer are looked up in initSideMenu, which onCreate calls before either path, so both paths can safely touch them. The comment in initSideMenu that explains why the container must be found early currently mentions only showFragment. I will update it to mention the underline lookups and the restore path as well. The field comment on the underline views says that each tab branch in onClick sets all five. That will no longer be literally true, so it needs updating too. The comment in onSaveInstanceState says current_page is saved for onActivityResult's casts. It now serves the tab bar as well, and I will say so. The saved key and its int value stay the same, so state saved before this change restores correctly.

In the click branches, currentPage is now assigned before the transaction is committed instead of after. commit() is asynchronous and onClick runs on the main thread, so nothing can observe the difference between those two orders. The close call still comes last, as it did.

The findText views remain unused. Changing text colours or selection state was not asked for and might interact with selectors I have not checked, so I leave them alone. Side-menu branches and the AboutMe branch keep calling showFragment with false. They do not touch the underlines, as before. That is invisible behind the hidden container.

A test should pin the restore behaviour in a few cases. First, recreate the activity while on page 8 and assert that findListContainer is GONE. Second, recreate on page 4 and assert that the container is VISIBLE and that only findLineNear is VISIBLE. Third, on a fresh start, assert that findLineFind is the only visible underline. Clicking each tab should leave exactly one underline visible, matching the page. The existing back-key test and the openMenu calls from the screen tests do not depend on any of this, and they should keep passing unchanged.

@@ -74,8 +74,9 @@
 	 */
 	private BaseImageFragment currentFragment;
 	/**
-	 * Underline indicators for the five tabs. Each tab branch in onClick sets all five, showing
-	 * its own line and hiding the other four.
+	 * Underline indicators for the five tabs. highlightTab sets all five from a page number,
+	 * showing the line of that page's tab and hiding the rest, both on a tab click and when
+	 * onCreate restores currentPage.
 	 */
 	private View findLineDistrict,findLineCommunity,findLineActivity,findLineFind,findLineNear;
 	private RelativeLayout findLayoutDistrict,findLayoutCommunity,findLayoutActivity,findLayoutFind,findLayoutNear;		
@@ -131,6 +132,38 @@
 		android.support.v4.app.FragmentManager fm = this.getSupportFragmentManager();
 		android.support.v4.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		fragmentTransaction.replace(R.id.main_fragment, f,"fragment").setTransitionStyle(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+	}
+	
+	/**
+	 * True for the five pages reached from the tab bar: 1 activity, 2 find, 4 near, 5 plusone and
+	 * 18 district. Only these pages show findListContainer.
+	 */
+	private static boolean isTabPage(int page){
+		return page == 1 || page == 2 || page == 4 || page == 5 || page == 18;
+	}
+	
+	/**
+	 * Shows the underline of the tab that belongs to page and hides the other four. For a page
+	 * that is not a tab page all five lines are hidden.
+	 */
+	private void highlightTab(int page){
+		findLineActivity.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		findLineFind.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+		findLineNear.setVisibility(page == 4 ? View.VISIBLE : View.GONE);
+		findLineCommunity.setVisibility(page == 5 ? View.VISIBLE : View.GONE);
+		findLineDistrict.setVisibility(page == 18 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Opens one of the five tab pages: installs f as currentFragment together with page,
+	 * underlines the matching tab, shows the tab bar and closes the side menu.
+	 */
+	private void showTab(BaseImageFragment f, int page){
+		currentFragment = f;
+		currentPage = page;
+		highlightTab(page);
+		showFragment(f, true);
+		sideMenu.closeMenu();
 	}
 	
 
@@ -258,8 +291,9 @@
         findLayoutNear.setOnClickListener(this);
         findLayoutFind.setOnClickListener(this);
         
-        // Tab bar container. showFragment toggles it, so it must be found before onCreate's first
-        // showFragment call.
+        // Tab bar container. showFragment and onCreate's restore path toggle it, and highlightTab
+        // uses the lines above, so all of them must be found before onCreate shows or restores a
+        // page.
         findListContainer = (LinearLayout)findViewById(R.id.guang_gb_find_list_ll);
 	}
 
@@ -457,61 +491,20 @@
 				ToastUtils.displayTextShort(this, "没有发现应用商店");  
 			}  		
 		}else if(v == findLayoutCommunity || v == plusOneItem){
-			// Same pattern in all five tab branches: new fragment, matching underline, tab bar
-			// shown, page number set, menu closed.
-			currentFragment = new PlusOneFragment();
-			findLineDistrict.setVisibility(View.GONE);			
-			findLineCommunity.setVisibility(View.VISIBLE);			
-			findLineActivity.setVisibility(View.GONE);		
-			findLineFind.setVisibility(View.GONE);	
-			findLineNear.setVisibility(View.GONE);
-			showFragment(currentFragment,true);
-			currentPage = 5;
-			sideMenu.closeMenu();
+			// All five tab branches go through showTab, which keeps the fragment, page number,
+			// underline and tab bar in step and closes the menu.
+			showTab(new PlusOneFragment(), 5);
 		}else if(v == findLayoutActivity || v == activityItem){
-			currentFragment = new Guang_GB_ActivityListAct();
-			findLineDistrict.setVisibility(View.GONE);			
-			findLineCommunity.setVisibility(View.GONE);			
-			findLineActivity.setVisibility(View.VISIBLE);		
-			findLineFind.setVisibility(View.GONE);	
-			findLineNear.setVisibility(View.GONE);
-			showFragment(currentFragment,true);
-			currentPage = 1;
-			sideMenu.closeMenu();
+			showTab(new Guang_GB_ActivityListAct(), 1);
 		}else if(v == findLayoutDistrict || v == leisureItem){//闲逛
-				// Page 18 has no case in onActivityResult, so its results go to super.
-				currentFragment = new DistrictWebFragment();
-				findLineCommunity.setVisibility(View.GONE);	
-				findLineDistrict.setVisibility(View.VISIBLE);				
-				findLineActivity.setVisibility(View.GONE);		
-				findLineFind.setVisibility(View.GONE);	
-				findLineNear.setVisibility(View.GONE);
-				showFragment(currentFragment,true);
-				currentPage = 18;
-				sideMenu.closeMenu();
+			// Page 18 has no case in onActivityResult, so its results go to super.
+			showTab(new DistrictWebFragment(), 18);
 		}else if(v == findLayoutNear || v == foodLibraryItem){//美食
-			currentFragment = new Guang_GB_MerchantNearListAct();
-			findLineDistrict.setVisibility(View.GONE);			
-			findLineCommunity.setVisibility(View.GONE);			
-			findLineActivity.setVisibility(View.GONE);		
-			findLineFind.setVisibility(View.GONE);	
-			findLineNear.setVisibility(View.VISIBLE);
-			showFragment(currentFragment,true);
-			currentPage = 4;	
-			sideMenu.closeMenu();
-		}else if(v == findLayoutFind || v == findItem){			
-		
+			showTab(new Guang_GB_MerchantNearListAct(), 4);
+		}else if(v == findLayoutFind || v == findItem){
 			// Page 2 is the same page onCreate shows on a fresh start. Its city-picker result is
 			// handled in onActivityResult.
-			currentFragment = new DistrictFindListFragment();
-			findLineDistrict.setVisibility(View.GONE);			
-			findLineCommunity.setVisibility(View.GONE);			
-			findLineActivity.setVisibility(View.GONE);		
-			findLineFind.setVisibility(View.VISIBLE);	
-			findLineNear.setVisibility(View.GONE);
-			showFragment(currentFragment,true);
-			currentPage = 2;
-			sideMenu.closeMenu();
+			showTab(new DistrictFindListFragment(), 2);
 		}else if(v == settingsSpinner){			
 		}else if(v == dynamicText){
 			AppUtils.openUserHomePage(this,  (String)SharedPreferencesUtils.getParam(this, "usercode", ""));
@@ -566,22 +559,26 @@
 		}
 
 		// Fresh start: page 2 is shown, matching currentPage's initial value. After recreation the
-		// fragment manager has already restored the fragment under tag "fragment", so only the
-		// references are recovered.
+		// fragment manager has already restored the fragment under tag "fragment", so the
+		// references are recovered and the tab bar and underline are rebuilt from currentPage.
 		if (savedInstanceState == null) {
 			currentFragment = new DistrictFindListFragment();
+			highlightTab(currentPage);
         	showFragment(currentFragment,true);
         } else {
 			// Keeps the current value, 2, if the key is missing.
 			currentPage = savedInstanceState.getInt("current_page", currentPage);
 			currentFragment = (BaseImageFragment) getSupportFragmentManager().findFragmentByTag("fragment");
+			findListContainer.setVisibility(isTabPage(currentPage) ? View.VISIBLE : View.GONE);
+			highlightTab(currentPage);
         }
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate so that onActivityResult's casts match the restored fragment.
+		// Read back in onCreate so that onActivityResult's casts match the restored fragment and
+		// the tab bar and underline match the restored page.
 		outState.putInt("current_page", currentPage);
 	}
 
